Deleting checked photos in the full-screen photo dialog makes the user lose their place. Every page is rebuilt after a delete, and the pager keeps only its old page number. If photos before the current one are deleted, a different photo appears, and some remaining photos can be skipped unseen. Since people use this screen to decide what to delete, that is confusing and risky.

After a delete, the photo on screen should stay on screen. If it was deleted too, show the next remaining photo, or the last one if none follows. Photos that remain should not be reloaded needlessly. Totals, the shrinking of the caller's list and closing on an empty list must stay as they are.

The trouble sits in how deleteSelected and the pager adapter work together. deleteSelected walks the list, takes each checked item out, and calls notifyDataSetChanged. The adapter answers getItemPosition with POSITION_NONE for every page, which tells the pager that none of its pages survived. The pager then throws them all away and builds fresh ones around the only thing it still knows, its old page number, limited to the new page count.

A page number is a poor memory of what the user was looking at, because removing an item in front shifts everything behind it. Take five photos A, B, C, D, E with C on screen at position 2 and A and D checked. After the delete the list is B, C, E. The pager still says 2, so the user now sees E. They never swiped, yet the photo changed, and the checkbox now speaks for E instead of C.

The second case is quieter but worse for a screen whose job is review. With A and B checked and B on screen at position 1, the list becomes C, D, E. Position 1 is now D, so C has slipped past to the left without being seen. A user who pages forward and deletes as they go can miss photos this way without any sign of it.

There are two separate needs here. Pages of remaining photos should be recognised, so the pager can move them instead of rebuilding them. And when the photo on screen is itself deleted, something has to decide where to land, because the pager can only fall back on its old number.

For the first need, getItemPosition has to know which item a page shows. Today the page object is the bare PhotoView, which carries no link to its item. I want a small PhotoPage object that pairs the CleanWxItemInfo with its PhotoView, and I return that from instantiateItem. getItemPosition then looks for the item in the list and returns its present index, or POSITION_NONE if it is gone. ViewPager already handles that answer: it moves the page, and if the page was the current one it follows it.

Putting the item in the view's tag would look shorter, but the images are loaded through GlideImageLoader, and Glide keeps its own request in the plain tag of an image view and objects when it finds something else there. A separate object avoids that clash. A map from view to item held by the adapter would also work, but it needs its own upkeep when pages are destroyed, whereas PhotoPage lives and dies with the page.

Changing the page object means the other two adapter methods that receive it must change as well. isViewFromObject compares the view with the object directly, and destroyItem casts the object to View. Left alone, the first would never match and the second would throw ClassCastException. Both go through the PhotoView inside PhotoPage instead. The children of the pager are still PhotoView instances, so code that walks the children meets the same types.

I compare items with == when searching. What matters is whether this very object is still in the list, and I do not want the answer to depend on how CleanWxItemInfo treats two entries with similar contents. This assumes each item object occurs once in the list, which is probably so for a list of files but is worth checking where the lists are built.

For the second need, I can work out the landing position in the same walk that removes the items. It starts at the pager's current position, and each removal at an index below it lowers it by one. If the photo on screen remains, the result is its new index. If that photo is removed, the removal happens exactly at the landing index, nothing is subtracted, and the index now points to whatever moved into the slot, which is the next candidate. If that one is checked too, the same thing repeats.

Running the examples through this: with A and D checked and C on screen, landing starts at 2, drops to 1 when A goes at index 0, and stays at 1 when D goes at index 2. B, C, E at position 1 is C. With A and B checked and B on screen, landing starts at 1 and drops to 0 with A; B then goes at index 0, which is not below 0, so position 0 is C.

The end of the list needs one more rule. With A, B, C where only C is checked and on screen, landing stays at 2 while two photos remain, so I limit it to the last index, 1, and B appears. When everything is deleted that limit gives -1, but deleteSelected already dismisses and returns on an empty list before the value would be used. I keep the check ahead of the setCurrentItem call for that reason.

After notifyDataSetChanged I call setCurrentItem with the landing position and no smooth scrolling. When the photo on screen survived, the pager has already followed it and the call finds nothing to do. When it did not, the call corrects the pager's fallback. An animated move would be wrong, since the user did not ask to page anywhere. refreshCurrentPage still runs last, so the title and checkbox settle on the final page even if a page built in between refreshed them for another position.

The bookkeeping should not shift at all. For each removed item the summary loses one from the total and selected counts and the file's length from both sizes, read before WxCleanManager.clearItem runs, and then the entry leaves the same list object. That matters because the fragments hand over lists they own, such as the one from getMineList, and rely on them shrinking. I move those steps into a helper of their own so the walk only deals with positions, and keep their order.

A test should pin the landing rule first: the surviving photo on screen, the deleted one with photos after it, the deleted one at the end, and several checked neighbours in a row. It should also check that a remaining photo near the current one keeps the same PhotoView across a delete, that a deleted photo's view leaves the pager, that the summary figures match the files removed, and that deleting everything still closes the dialog.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that pages through a list of image items, lets the user check or
  * uncheck each one, and deletes the checked ones. showItems is the entry point: it stores the list
  * and start page, zeroes the counters, looks up the views, builds the pager and shows the dialog.
+ * After a delete the pager stays on the photo that was on screen; if that one was deleted too, it
+ * shows the next remaining photo, or the last one when none follows.
  * The checked count and byte size are kept in this dialog's fields and also mirrored into the
  * shared CleanWxEasyInfo summary. Closing the dialog reports that summary's tag through the
  * ProgressListener so the caller can react.
@@ -247,10 +249,8 @@
     }
 
     /**
-     * Walks the list removing checked items; i-- after each removal keeps the item that shifted
-     * into slot i from being skipped. Example: [A checked, B checked, C] removes A at i=0, steps
-     * back, finds B at 0, removes it, and leaves [C]. Every checked item is gone afterwards, so
-     * both counters restart at zero.
+     * Deletes every checked item and keeps the user's place in the pager. Every checked item is
+     * gone afterwards, so both counters restart at zero.
      */
     private void deleteSelected() {
         if (StringConstants.debugFlag) {
@@ -259,30 +259,62 @@
         if (items != null) {
             selectedCount = 0;
             selectedSize = 0L;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    // Each removal lowers both the overall and the selected totals by one item and
-                    // by its file length, read before clearItem runs.
-                    easyInfo.setTotalNum(easyInfo.getTotalNum() - 1);
-                    easyInfo.setTotalSize(easyInfo.getTotalSize() - items.get(i).getFile().length());
-                    easyInfo.setSelectNum(easyInfo.getSelectNum() - 1);
-                    easyInfo.setSelectSize(easyInfo.getSelectSize() - items.get(i).getFile().length());
-                    WxCleanManager.clearItem(items.get(i), false);
-                    items.remove(i);
-                    i--;
-                }
-            }
-            // With getItemPosition returning POSITION_NONE, this rebuilds every page so removed
-            // items leave no stale views.
+            int landing = removeCheckedItems(viewPager.getCurrentItem());
+            // getItemPosition finds each page's item again, so pages of remaining photos are moved
+            // and only the pages of deleted photos are thrown away.
             pagerAdapter.notifyDataSetChanged();
             // Nothing left to show, so the dialog closes, which also notifies the listener.
             if (items.size() <= 0) {
                 dismiss();
                 return;
             }
+            // The pager follows a remaining photo by itself. When the photo on screen was deleted
+            // it only keeps its old page number, which could skip photos, so it is sent to the
+            // landing position. No smooth scroll, because the user did not swipe.
+            viewPager.setCurrentItem(landing, false);
             refreshBottom();
             refreshCurrentPage();
         }
+    }
+
+    /**
+     * Walks the list removing checked items; i-- after each removal keeps the item that shifted
+     * into slot i from being skipped. Example: [A checked, B checked, C] removes A at i=0, steps
+     * back, finds B at 0, removes it, and leaves [C].
+     *
+     * Returns the position to show afterwards, given the position viewed before. That is the new
+     * position of the viewed item if it remains, otherwise that of the next remaining item, or of
+     * the last one when none follows. Example: [A checked, B checked, C, D] viewed at 1 gives 0,
+     * which is C. The result is -1 when the list ends up empty.
+     */
+    private int removeCheckedItems(int viewedPosition) {
+        int landing = viewedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                removeItemAt(i);
+                // Only removals in front shift the landing position. After a removal exactly at it,
+                // the same position already holds the next item.
+                if (i < landing) {
+                    landing--;
+                }
+                i--;
+            }
+        }
+        return Math.min(landing, items.size() - 1);
+    }
+
+    /**
+     * Deletes one item and drops it from the list. This lowers both the overall and the selected
+     * totals by one item and by its file length, read before clearItem runs.
+     */
+    private void removeItemAt(int index) {
+        CleanWxItemInfo item = items.get(index);
+        easyInfo.setTotalNum(easyInfo.getTotalNum() - 1);
+        easyInfo.setTotalSize(easyInfo.getTotalSize() - item.getFile().length());
+        easyInfo.setSelectNum(easyInfo.getSelectNum() - 1);
+        easyInfo.setSelectSize(easyInfo.getSelectSize() - item.getFile().length());
+        WxCleanManager.clearItem(item, false);
+        items.remove(index);
     }
 
     @SuppressLint("")
@@ -346,7 +378,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
+            return view == ((PhotoPage) obj).photoView;
         }
 
         @Override
@@ -361,21 +393,43 @@
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             GlideImageLoader.loadImageWithPlaceholder(photoView, StringDecoder.decode("") + items.get(position).getFile().getAbsolutePath(), CleanAppApplication.getAppInstance());
             container.addView(photoView);
-            return photoView;
+            return new PhotoPage(items.get(position), photoView);
         }
 
         @Override
         public int getItemPosition(Object obj) {
-            // Tells the pager that no existing page keeps its position, forcing all pages to be
-            // recreated on every data change.
+            // Looks for the very same item object, so a page follows its photo to the new position
+            // and keeps its loaded image.
+            CleanWxItemInfo pageItem = ((PhotoPage) obj).item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pageItem) {
+                    return i;
+                }
+            }
+            // The photo was deleted, so the pager has to drop its page.
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // The page object is the PhotoView itself, matching isViewFromObject, so it can be
-            // removed directly.
-            container.removeView((View) obj);
+            // The page object only wraps the PhotoView, matching isViewFromObject, so the view
+            // inside it is the one to remove.
+            container.removeView(((PhotoPage) obj).photoView);
+        }
+    }
+
+    /**
+     * One page of the pager: a view together with the item it shows. The item is kept here and not
+     * in the view's tag, because Glide stores its own request in the tag of the views it loads
+     * into.
+     */
+    private static class PhotoPage {
+        final CleanWxItemInfo item;
+        final PhotoView photoView;
+
+        PhotoPage(CleanWxItemInfo item, PhotoView photoView) {
+            this.item = item;
+            this.photoView = photoView;
         }
     }
 }
